When the name-to-index map is built for a descriptor, an element that carries more than one `q6.e` entry silently loses all its alternative names, so none of them can be looked up. Alternative names from every entry should count. A name that occurs more than once for the same element, as written or after lowercasing, should be registered only once for that element. A name shared by different elements must still be registered for each of them, and elements with one entry and no repeated names should behave as today.

For each element, the loop filters `descriptor.h(index)` down to its `q6.e` entries and then calls `singleOrNull()`. That call returns null for an empty list, which is harmless, but it also returns null for a list of two or more. In the second case `alternativeNames` is null, the inner loop is skipped, and every alternative name of the element is dropped without any signal. The comment above the call describes this outcome, but nothing in these lines gives a reason for it, and losing names that were explicitly declared is not a sensible result.

Take an element at index 0 with the own name "Paid" and two entries, one holding "settled" and the other "done", with `lowercaseNames` false. Today neither alternative name reaches the map, and the own name is not added in this mode either. If this is the only element, the result is `emptyMap()`. With the new code both entries are read, and `r6.h_2.b` receives "settled" and then "done", each with index 0.

Replacing `singleOrNull()` with a plain loop over the entries would recover the names, but it would also make repeats more likely, because two entries can easily hold the same name. Repeats are already possible with a single entry. If `lowercaseNames` is true, the own name is "Paid" and the entry holds "PAID", the present lines call `r6.h_2.b` twice with "paid" and index 0. I expect that `r6.h_2.b` probably objects to a name it already has, since it takes the map and the descriptor together, but that still has to be checked. In any case, a second registration of the same name for the same index carries no information, so I want exactly one call there.

I therefore collect the names of one element in a `LinkedHashSet` first and register the set's contents afterwards. Lowercasing has to happen before a name goes into the set, otherwise "PAID" and "Paid" would still count as two names. The set keeps insertion order, so alternative names still come before the own name, as they do now. The alternative would be to check `map` for the name before calling `r6.h_2.b`, but that would also hide a clash between two different elements unless the stored index were compared too. A set per element keeps such clashes out of this logic: both calls still reach `r6.h_2.b`, each with its own index.

The collecting goes into a private function, so the loop in `invoke` only registers names. The own name is still added only when `lowercaseNames` is true. One consequence deserves attention: names that were dropped until now can clash with names of another element, and that clash will now reach `r6.h_2.b`. I consider this correct, because the same clash between elements with one entry each already gets there.

A test should pin down that an element with two entries contributes the names of both, in order. It should also cover the "PAID" and "Paid" case with lowercasing on, which must give a single "paid" key with the element's index. Further cases are an element without entries, which adds nothing when `lowercaseNames` is false, and a name shared by two elements, which must be treated as it is today.

@@ -7,6 +7,7 @@
 package app.aadhaar
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class ParamIndexBuilder(
     private val kind: Int,
@@ -33,19 +34,8 @@
                 val lowercaseNames = caseInsensitive && descriptor.c() == n6.e.e
                 r6.h_2.i(descriptor, json)
                 for (index in 0 until descriptor.d()) {
-                    // singleOrNull gives null when an element has no q6.e entry or more than one,
-                    // so such an element adds no alternative names.
-                    val alternativeNames = descriptor.h(index).filterIsInstance<q6.e>().singleOrNull()
-                    if (alternativeNames != null) {
-                        for (name in alternativeNames.names) {
-                            r6.h_2.b(map, descriptor, if (lowercaseNames) name.lowercase() else name, index)
-                        }
-                    }
-                    // When names are not lowercased this is null, so the element's own name is not
-                    // added here and only alternative names reach the map.
-                    val elementName = if (lowercaseNames) descriptor.e(index).lowercase() else null
-                    if (elementName != null) {
-                        r6.h_2.b(map, descriptor, elementName, index)
+                    for (name in collectNames(descriptor, index, lowercaseNames)) {
+                        r6.h_2.b(map, descriptor, name, index)
                     }
                 }
                 // An empty result comes back as the standard emptyMap() instead of the empty
@@ -55,4 +45,21 @@
         }
     }
 
+    // Gathers the names of one element from all of its q6.e entries. Names are lowercased before
+    // they enter the set, so names that differ only in case are registered once.
+    private fun collectNames(descriptor: n6.d_2, index: Int, lowercaseNames: Boolean): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (entry in descriptor.h(index).filterIsInstance<q6.e>()) {
+            for (name in entry.names) {
+                names.add(if (lowercaseNames) name.lowercase() else name)
+            }
+        }
+        // When names are not lowercased, the element's own name is left out and only
+        // alternative names reach the map.
+        if (lowercaseNames) {
+            names.add(descriptor.e(index).lowercase())
+        }
+        return names
+    }
+
 }
